The AC misuse summary table shows every column named in the customized report headers, even when no vehicle in the result has anything to put there. If the data carries no driver and no IMEI, the user scrolls past one column of "--" and another of "0", and the useful durations are pushed aside. A screen that already has its items should be able to ask for only the columns that at least one of them fills. The vehicle column must always stay, an empty result must keep every requested column, and callers that pass only the headers must get exactly what they get today.

The columns of this table are chosen from the customized report headers alone. Companion.getTitleItems goes through the header names and adds the matching title to the shared list, and it never looks at the data. getTableRowData then returns, for each title key, the cell with the same key. A column that is blank in every row is therefore treated like any other, because nothing in that path knows about the rows.

Blank has two forms here. The string fields start as "--" and keep that text when their JSON key is absent. The IMEI is a long turned into text, so a missing one shows as "0", as the comment in createTableRowData says. Any test for an empty column has to know both forms, and this class is where both are decided, so the check belongs here and not in a screen that would have to repeat the placeholder.

Take headers driver_name, total_duration and imei_no, and a single item whose JSON holds only a vehicle and a total duration of "01:20". Today the list becomes vehicle, driver, total duration and IMEI, and the row reads the vehicle, "--", "01:20" and "0". With the items passed in as well, the list becomes vehicle and total duration, and the row holds just those two cells. If a second item has the driver "D1", the driver column comes back for both rows, the first still showing "--", and only the IMEI column is left out.

I want this as a second form of getTitleItems that also takes the items, leaving the two-argument form alone. Changing the existing form is not possible without the items, and a flag on it would still lack the data to decide with. The fragment for this report works through Companion and probably calls the two-argument form; it keeps its present result until someone chooses to hand over the items. The new form starts by calling the old one, so the order and the header matching have a single source.

I considered filtering in getTableRowData instead, but a row only knows itself. Dropping blank cells there would give rows of different lengths under the same titles, and the cells would no longer line up with their captions. Taking the column out of the shared title list avoids that: the rows already follow that list, so titles and cells shrink together and getTableRowData needs no change at all.

The question each item answers is whether it has a value for a given key. For the five string columns other than the vehicle, a value counts when it is not null, not empty and not the placeholder. Null matters because an explicit null in the JSON probably overwrites the default. For the IMEI the test is whether the number differs from 0. A count or a duration of "0" is still a value: it tells the user something was measured, so it must not hide a column. Every other key, which in practice means the vehicle, always counts as filled, because without that column a row cannot be identified.

The placeholder is written out six times in the field defaults, and the new check would make a seventh copy. If one of them drifted, a column of placeholders would quietly count as filled. I put the text in one private constant and use it for both the defaults and the check. The value stays "--", so what a new item shows does not move.

An empty list of items needs its own decision. Read literally, no item fills any column, so everything but the vehicle would vanish, and a report with no results would look as if its settings had been lost. I treat no items as no evidence, and every requested column stays. Removal itself goes from the last column to the first, so taking one out does not shift the ones still to be checked.

There is a limit worth stating in the comment. The list is shared by the whole class and reflects the items given at that moment. If a screen later loads more rows and one of them has a driver, that column stays hidden until the titles are rebuilt with the full set. Watching the data for that would be far more than this class should do, so the caller has to ask again.

Tests should pin the example above in both forms: headers alone give four columns, headers plus the one item give two, and that item's row has two cells in the same order. Further cases are a second item that brings the driver column back, a null and an empty driver both counting as blank, a count of "0" keeping its column, an item without a vehicle name keeping the vehicle column, and an empty item list leaving every requested column in place.

@@ -3,7 +3,8 @@
  * IMEI) as parsed by Gson, and turns them into table cells whose columns and order are set by a
  * title list shared by the whole class. Companion.getTitleItems rebuilds that shared list from
  * localized column definitions. It keeps the vehicle column first, then only the columns named by
- * the customized report headers, in the headers' order. getTableRowData walks the shared list and
+ * the customized report headers, in the headers' order; given the items too, it also leaves out
+ * the columns that none of them fills. getTableRowData walks the shared list and
  * returns, for each title key, the cell with the same key, so while the list is still empty every
  * row comes back empty.
  */
@@ -44,12 +45,12 @@
      * These "--" defaults stay for any string whose JSON key is absent, since Gson builds the
      * object through the implicit no-argument constructor, which runs the field initializers.
      */
-    @SerializedName("object") private String vehicleNo = "--";
-    @SerializedName("total_duration") private String totalDuration = "--";
-    @SerializedName("no_of_times") private String noOfTimes = "--";
-    @SerializedName("lng_duration") private String lngDuration = "--";
-    @SerializedName("avg_duration") private String avgDuration = "--";
-    @SerializedName("driver") private String driver = "--";
+    @SerializedName("object") private String vehicleNo = NO_VALUE;
+    @SerializedName("total_duration") private String totalDuration = NO_VALUE;
+    @SerializedName("no_of_times") private String noOfTimes = NO_VALUE;
+    @SerializedName("lng_duration") private String lngDuration = NO_VALUE;
+    @SerializedName("avg_duration") private String avgDuration = NO_VALUE;
+    @SerializedName("driver") private String driver = NO_VALUE;
 
     public int getVehicleId() {
         return vehicleId;
@@ -154,6 +155,33 @@
             }
         }
         return alTableRowData;
+    }
+
+    /**
+     * Tells whether this item has something to show in the column with the given key. The vehicle
+     * column identifies the row, so it always counts as filled.
+     */
+    private boolean hasValueFor(String key) {
+        switch (key) {
+            case DURATION:
+                return isFilled(totalDuration);
+            case NO_OF_TIMES:
+                return isFilled(noOfTimes);
+            case LONGEST_DURATION:
+                return isFilled(lngDuration);
+            case AVG_DURATION:
+                return isFilled(avgDuration);
+            case DRIVER:
+                return isFilled(driver);
+            case IMEI:
+                return imeiNo != 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
     }
 
     private ArrayList<TableRowData> createTableRowData() {
@@ -183,6 +211,11 @@
     public static final String IMEI = "imei_no";
 
     /**
+     * Text shown for a string the JSON does not carry; a column holding only this is empty.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Single shared instance, built through the marker constructor with null, which only delegates
      * to the private constructor.
      */
@@ -269,5 +302,26 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * Rebuilds the shared list from the headers, then leaves out each column that none of the
+         * given items fills. With no items every requested column stays. Call it again when items
+         * are added later, since a column left out here does not come back by itself.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem,
+                                                        List<AcMisusedSummaryItem> alSummaryItem) {
+            ArrayList<TitleItem> alShownItem = getTitleItems(context, alCustomizedReportItem);
+            // Walks backwards so that a removal does not shift the columns still to be checked.
+            for (int i = alShownItem.size() - 1; i >= 0; i--) {
+                boolean filled = alSummaryItem.isEmpty();
+                for (AcMisusedSummaryItem item : alSummaryItem) {
+                    filled = filled || item.hasValueFor(alShownItem.get(i).getKey());
+                }
+                if (!filled) {
+                    alShownItem.remove(i);
+                }
+            }
+            return alShownItem;
+        }
     }
 }
